getMetaValue asks the PackageManager for the full application info with meta-data on every call. On a device that means a binder round trip, plus rebuilding the whole meta-data bundle, just to read one string. onCreate has already fetched that same bundle once while filling AdConfig, and the manifest cannot change while the process runs. Repeated lookups, such as ad code reading placement ids each time it loads an ad, pay that cost again and again.

The wanted outcome is that getMetaValue reads meta-data without asking the system each time. It should return exactly the same values as today, including null for absent keys or a missing bundle.

Today onCreate calls getMetaData. That method asks getPackageManager().getApplicationInfo with GET_META_DATA, takes appInfo.metaData and copies a fixed set of keys into AdConfig. The bundle is then dropped. getMetaValue repeats the whole thing for every key it is asked for. It calls myApp.getPackageManager().getApplicationInfo with the same flag, reads one string and throws the result away. On a real device getApplicationInfo is a call into the system process. With GET_META_DATA the whole manifest meta-data section is parcelled, sent across and rebuilt as a fresh Bundle, all to answer a single getString.

getMetaValue is public and static, and exists for reading keys that AdConfig does not mirror. That suggests it is probably called from ad and SDK code each time a placement or option is needed, not just once at start-up. Those paths run on the main thread often enough that a binder transaction per lookup is wasteful. The data cannot change: manifest meta-data is fixed for the life of the installed package, and an update restarts the process.

My fix is to keep the bundle that getMetaData already fetches. I add a private static volatile Bundle, sMetaData. I also add a small private static helper, loadMetaData(Application), which returns the kept bundle when there is one. Only when there is none does it ask the PackageManager, store appInfo.metaData and return it. getMetaData then gets its bundle from this helper instead of doing its own lookup. getMetaValue reads from the same helper. After onCreate, every getMetaValue call is a field read and a getString on an in-memory Bundle.

I thought about copying every key into a map or into more AdConfig fields, but that adds a second format to keep in step with the manifest. It would also change how non-string values behave. Bundle.getString with a default already gives the right answer for absent keys and for keys of another type, so keeping the Bundle itself preserves those semantics exactly. I also thought about filling the cache lazily only inside getMetaValue. But onCreate already does the costly lookup, so sharing that one result means the first getMetaValue call is cheap too.

Behaviour has to stay identical, including the odd cases. getMetaValue today returns null when the key is absent. When appInfo.metaData is null, getString throws a NullPointerException that the catch prints, and the method returns null. I keep the same shape: the helper's result is dereferenced directly inside the same try, so a missing bundle still throws, still prints and still yields null. The helper does not treat a null bundle as a final answer. Storing null leaves the field null, so a later call simply asks again, just as every call does now. If getMetaValue is somehow reached before onCreate, myApp is null and the field is null. The helper then dereferences the null Application inside the try and the method returns null, as it does today.

getMetaData keeps its contract as well. A missing bundle still fails at the first bundle.getInt and is caught. Fields after the failing line keep their earlier values, so the comment about failures stays true. The helper declares PackageManager.NameNotFoundException, which the existing catch of Exception already covers. getMetaData is public, so a second call now reuses the kept bundle instead of querying again. Since the data is the same, AdConfig ends up with the same values.

A static cache outlives the Application instance, which matters where several Application objects are created in one class loader, as in Robolectric test runs. To keep each instance reading its own manifest, onCreate clears sMetaData right after setting myApp and game_package_name, before it calls getMetaData. On a device onCreate runs once per process, so the reset costs nothing there. I make the field volatile because getMetaValue may be called from SDK threads. The worst race is two threads both doing one lookup before the field is set, and both get equal bundles. The Bundle is only ever read, never written, after it is stored.

As an example, take the test manifest where BANNER_ID is "banner_position_id". Today getMetaValue("BANNER_ID") makes one PackageManager call, unparcels the meta-data and returns "banner_position_id", and ten calls make ten system lookups. With the kept bundle the result is the same "banner_position_id", and the only lookup is the one onCreate already made. getMetaValue("NO_SUCH_KEY") returns null both before and after, because getString with a null default finds no entry. AdConfig.APP_ID is still filled as "" plus bundle.getInt("APP_ID"), so an absent key still gives "0".

Besides the new field and helper, the class header comment has to say that onCreate fetches meta-data once and keeps it for getMetaValue. The getMetaValue Javadoc loses "on demand" and explains where the value comes from. getMetaData gets a short note on why its bundle is kept. Nothing outside the class changes. myApp, game_package_name, getMetaValue, getMetaData and the two getters keep their names and signatures, so the SharedPreferences code that reads game_package_name is untouched.

A test should pin down that repeated getMetaValue calls return the same value as the first, such as "banner_position_id" for BANNER_ID, and that an absent key still gives null. Ideally it also checks that a fresh Application's onCreate re-reads meta-data, not a bundle kept from an earlier test. The existing AdConfig assertions after onCreate should keep passing unchanged, since the same bundle feeds them.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the instance and package name in
- * static fields, copies manifest meta-data into AdConfig, then registers lifecycle callbacks. The
- * callbacks keep a count of started activities to track whether the app is in the foreground and
- * whether the latest start brought it back from the background. isForceground and isProgressSwitch
- * expose that state. Statics such as myApp and game_package_name are only valid after onCreate has
- * run, so getMetaValue and the two getters depend on it.
+ * static fields, fetches manifest meta-data once, copies it into AdConfig and keeps it for
+ * getMetaValue, then registers lifecycle callbacks. The callbacks keep a count of started
+ * activities to track whether the app is in the foreground and whether the latest start brought it
+ * back from the background. isForceground and isProgressSwitch expose that state. Statics such as
+ * myApp and game_package_name are only valid after onCreate has run, so getMetaValue and the two
+ * getters depend on it.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -20,11 +21,21 @@
 
     private static AppActivityLifecycleCallbacks appActivityLifecycleCallbacks;
 
+    /**
+     * Manifest meta-data, fetched from the PackageManager once and reused by getMetaValue. The
+     * manifest cannot change while the process runs, so the kept bundle never goes stale. It stays
+     * null until a lookup succeeds and finds a meta-data bundle.
+     */
+    private static volatile Bundle sMetaData;
+
     @Override
     public void onCreate() {
         super.onCreate();
         myApp = this;
         game_package_name = getPackageName();
+        // Drop any bundle kept by an earlier Application instance in this class loader, so the
+        // lookup below reads this instance's manifest.
+        sMetaData = null;
         // Meta-data is loaded before any activity starts, so launch code reading AdConfig sees
         // filled values.
         getMetaData();
@@ -41,9 +52,9 @@
         // Any failure, such as a missing meta-data bundle, is caught and printed. Fields after the
         // failing line keep their prior values: null, false or 0.
         try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-
-            Bundle bundle = appInfo.metaData;
+            // The bundle fetched here is kept, so later getMetaValue calls read it without asking
+            // the PackageManager again.
+            Bundle bundle = loadMetaData(this);
             // APP_ID is read as an int and turned into text, so a missing key yields "0" rather
             // than null.
             AdConfig.APP_ID = "" + bundle.getInt("APP_ID");
@@ -78,20 +89,33 @@
     }
 
     /**
-     * Reads one string meta-data entry on demand. It returns null if the key is absent or the
+     * Reads one string meta-data entry from the bundle kept since onCreate, asking the
+     * PackageManager only if no bundle is kept yet. It returns null if the key is absent or the
      * lookup throws. It needs myApp, so it must not be called before onCreate.
      */
     public static String getMetaValue(String _meta) {
         String value = null;
         try {
-            ApplicationInfo appInfo = myApp.getPackageManager().getApplicationInfo(myApp.getPackageName(), PackageManager.GET_META_DATA);
-
-            value = appInfo.metaData.getString(_meta, null);
-
+            // A missing meta-data bundle still throws here and is caught, giving null.
+            value = loadMetaData(myApp).getString(_meta, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the manifest meta-data, asking the PackageManager only when no bundle has been kept
+     * yet. A null result from the lookup leaves nothing kept, so a later call tries again.
+     */
+    private static Bundle loadMetaData(Application app) throws PackageManager.NameNotFoundException {
+        Bundle bundle = sMetaData;
+        if (bundle == null) {
+            ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = appInfo.metaData;
+            sMetaData = bundle;
+        }
+        return bundle;
     }
 
     /**
